Reporting a story's play time gives the caller no sign of how it ended: success and failure are only logged. A screen or service should be able, if it wishes, to learn when the server has answered and the stored value is cleared, or that the request failed. Existing play time calls must keep working unchanged.

updatePlayTime returns before the outcome is known. When a response arrives, the callback sets the integer stored under story_id to 0, and when the transport fails it only writes a log line. Nothing in the signature lets the caller hear about either result, so code that wants to act on the cleared value can only poll SessionUtil or guess at the timing.

AppPostListener is the natural channel, since the home fragment already hands one to saveListenCount and a second callback type would add nothing. I want it to be optional: the video activity and the music service both call updatePlayTime with seven arguments, starting with an empty operate. That form therefore stays and passes null on to a form with a trailing listener. Making the listener compulsory would force both callers to change for no gain. The request and its fields stay the same either way.

Order matters on the success side. The listener has to run after setValueInteger, so that whoever reads the stored integer inside onCompletion sees 0 and not the old figure. Take story_id "12" with a stored value of 90. Today a response sets it to 0 and nobody is told; with a listener, it becomes 0 and then onCompletion receives a TestEvent built with "true". If the connection drops, the value stays 90 in both cases, but the listener now gets onException with the exception's message. That message can be null, which a listener should allow for.

The callback does not inspect the response content before resetting, so completion means that the server answered, not that it accepted the figures; the comment on the new form should say so. Both notifications need a null check because the seven-argument path supplies no listener. A test should pin down that the stored value is already 0 when onCompletion runs, that a transport error reaches only onException and leaves the value alone, and that the seven-argument call survives both outcomes.

@@ -188,6 +188,16 @@
     //更新播放时长
     public void updatePlayTime(String operate, final String cate_id, final String story_id, final String is_try, final String vip_type,
                                String listenTime, String duration) {
+        updatePlayTime(operate, cate_id, story_id, is_try, vip_type, listenTime, duration, null);
+    }
+
+    /**
+     * Same play time report, with an optional listener for the outcome. onCompletion means that
+     * the server answered, whatever its content, and that the integer stored for the story is
+     * already reset; onException carries the message of a transport error. listener may be null.
+     */
+    public void updatePlayTime(String operate, final String cate_id, final String story_id, final String is_try, final String vip_type,
+                               String listenTime, String duration, final AppPostListener listener) {
         // An empty operate is replaced with "play" before it goes into the map, so callers can
         // pass "" for an ordinary playback report.
         if (operate.isEmpty())
@@ -207,6 +217,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====updatePlayTime:" + e.toString());
+                if (listener != null) {
+                    listener.onException(e.getMessage());
+                }
             }
 
             @Override
@@ -216,6 +229,10 @@
                 // under this story_id key to 0; a transport error leaves the stored value
                 // unchanged.
                 SessionUtil.setValueInteger(story_id, 0);
+                // Notified after the reset, so the listener already reads 0 for this story.
+                if (listener != null) {
+                    listener.onCompletion(new TestEvent("true"));
+                }
             }
         });
     }
